The weather settings screen does far more work than it needs to whenever anything changes. Every location change and every switch flip rebuilds and dispatches all seven rows. Each rebuild recomputes the three provider summaries, translates every title and rereads all three switch preferences, and the view redraws rows that did not change. Location changes fire often, so this runs on a busy path.

The wanted behaviour is narrower:
- A switch flip refreshes only that switch.
- A location change refreshes only the provider rows whose text actually changed.
- The first display of a view still shows every row.

Today `update` is the only way a row reaches the view. It builds the current, forecast and forecast-location property rows from `util`, then the three switches through `createSwitch`, then the report button, and dispatches all seven. Three things call it: `onViewCreated`, the `locationObserver` lambda on every `LocationManager` change, and `onSwitchChange` after storing the new value. The work is the same in all three cases.

The switch path is the clearest waste. Flipping the UV index switch writes one boolean. It then recomputes `getCurrentSummary`, `getForecastSummary` and `getForecastLocationInfo().getName()`, translates seven titles, reads three preferences and dispatches seven items, of which only one can differ. The caller already hands us the new value in `isChecked`, so even the preference read for the flipped switch is unnecessary.

The location path is the busier one, because the location manager probably fires `onChange` for many reasons unrelated to weather providers. None of the switches and not the report button depend on the location: the switches come from the shared "options" preferences, and the button is a fixed translated title. Redispatching them on a location change is pure overhead. The property rows do depend on the location, but most changes probably leave their text as it was, and redispatching identical text still makes the view rebind those rows.

So I split the dispatch by what each row depends on. `update` stays the full refresh used by `onViewCreated`. The three property rows move into their own method taking a `force` flag. `update` calls it with `true`, and `locationObserver` calls it with `false`. When not forced, each property row is dispatched only if its new text differs from the text last dispatched for that row. The last dispatched texts live in three new private fields, and `Objects.equals` compares them, so a null summary compares safely. That needs an import of `java.util.Objects`.

The forced flag is why I do not rely on null fields as a "never shown" marker. A summary might legitimately be null. More importantly, after `onViewDestroyed` and a new `onViewCreated` the fields still hold the texts sent to the old view. The new view has seen nothing, so `onViewCreated` must send everything regardless. Passing `true` from `update` covers both cases without resetting fields in `onViewDestroyed`. Forced dispatch also records the texts, so later location changes compare against what the current view really holds.

For switches, `onSwitchChange` keeps its preference write. It then dispatches a single `ControlItem` on the signal that belongs to `item.id`. I add a small mapping from id to signal: 2 to `onWaterTemperatureChange`, 3 to `onUvIndexChange`, anything else to `onRainChanceChange`. The mapping follows the same order `update` uses.

The item is built by a new `createSwitch(int id, boolean isChecked)` from the value we were given. The existing `createSwitch(int id)` now reads the preference and delegates to it, so the title lookup and the `id - 2` indexing exist once. An id outside 2 to 4 still throws from `OPTION_KEYS[item.id - 2]` in the `putBoolean` line before any dispatch happens. The fall-through in the mapping therefore never sees a bad id, and the existing failure for bad ids stays exactly as it is.

I considered an alternative: keep one `update` and have it skip any row equal to its last dispatched form, switches included. That would still reread preferences and recompute every summary on each switch flip. It would also need equality on `ControlItem`, which is defined elsewhere and which I should not lean on. Dispatching by dependency removes the work instead of computing it and then discarding it.

I also considered caching the translated titles. That would save little next to the summaries and dispatches, and it would go stale if the locale changed while the view model lives, so I leave translation where it is.

Take a first example: the user turns off the UV index switch, so `onSwitchChange(false, item)` is called with `item.id` 3. Today that writes `show_uv_index` as false and dispatches seven items, including a UV item whose `isChecked` is read back as false. Under the new lines it writes the same key and dispatches exactly one item, on `onUvIndexChange`, with id 3, the translated "UV index" title and `isChecked` false. Nothing else is recomputed.

A second example: a location change arrives in which only the current provider's summary changed. Today seven items go out. Under the new lines the current summary differs from `shownCurrentSummary`, so one `PropertyItem` with id 0 is dispatched. The forecast summary and forecast location name equal their stored texts, so nothing else is dispatched. If nothing changed at all, nothing is dispatched.

Two behaviours are visible to the view. A location change no longer redispatches the switches and the report button, or provider rows whose text is unchanged. A switch flip no longer redispatches anything but that switch. The activity adds its observers before `onViewCreated`, whose full refresh still sends all seven rows, so its rows are all filled. Each later signal it receives still carries a complete, correct item. `onActivityResult` never called `update` and still does not; any refresh after a result comes through the location observer as before.

The header comment, the comment in `update` about which methods rely on the row ids, and the comment in `onSwitchChange` that mentions `update` reading the new value all become wrong and have to be rewritten. `onPropertyClick` still depends on the property row ids. The switch mapping now depends on the switch ids alongside `onSwitchChange`.

A test should pin down several behaviours:
- After `onViewCreated`, all seven signals fire once.
- `onSwitchChange` with id 3 fires only `onUvIndexChange`, with the given checked state, and stores the preference.
- A location change that alters no text fires nothing.
- One that alters only the current summary fires only `onCurrentProviderChange`.
- After `onViewDestroyed` and a second `onViewCreated`, all seven fire again even though the texts did not change.

@@ -1,6 +1,7 @@
 /*
- * Drives the weather settings screen through signals: update rebuilds every row and dispatches it
- * on start, on each LocationManager change and after a switch flips. Row clicks snapshot the
+ * Drives the weather settings screen through signals: update dispatches every row when the view is
+ * created; a LocationManager change redispatches only the provider rows whose text it changed, and
+ * a switch flip only that switch. Row clicks snapshot the
  * providers in use and ask the view to open a screen; onActivityResult applies the staged change
  * and may ask, through the two message callbacks, whether the new provider should serve the other
  * request too. onViewCreated and onViewDestroyed must pair, as they add and remove the location
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,10 +61,18 @@
     private final WeatherSettingsUtil util = new WeatherSettingsUtil();
     private final LocationManager locationManager = Host.geti().getModel().getLocationManager();
     private final SharedPreferences options = Host.geti().hostContext.getSharedPreferences("options", Context.MODE_PRIVATE);
-    private final EventListener<Object> locationObserver = value -> update();
+    /** Only the provider rows describe the location, so only they are refreshed on its change. */
+    private final EventListener<Object> locationObserver = value -> updateProperties(false);
     /** The providers the location used when a screen was opened, to see what it changed. */
     private String openedCurrentId;
     private String openedForecastId;
+    /**
+     * The texts of the provider rows as last dispatched, so a location change that leaves a row as
+     * it was does not dispatch it again.
+     */
+    private String shownCurrentSummary;
+    private String shownForecastSummary;
+    private String shownLocationName;
 
     public void onViewCreated() {
         locationManager.onChange.add(locationObserver);
@@ -78,30 +89,68 @@
         onShowCurrentMessage = null;
     }
 
+    /** Dispatches every row, whatever was dispatched before, as a newly created view has none. */
     private void update() {
         // Row ids: 0 current, 1 forecast, 5 forecast location, 2 to 4 the switches, 6 the report
-        // button; onPropertyClick and onSwitchChange rely on them.
-        onCurrentProviderChange.dispatch(new PropertyItem(0, Translator.translate("Current weather"), util.getCurrentSummary()));
-        onForecastProviderChange.dispatch(new PropertyItem(1, Translator.translate("Weather forecast"), util.getForecastSummary()));
-        onLocationProviderChange.dispatch(new PropertyItem(5, Translator.translate("Forecast location"), util.getForecastLocationInfo().getName()));
+        // button; onPropertyClick, onSwitchChange and getSwitchSignal rely on them.
+        updateProperties(true);
         onWaterTemperatureChange.dispatch(createSwitch(2));
         onUvIndexChange.dispatch(createSwitch(3));
         onRainChanceChange.dispatch(createSwitch(4));
         onReportWeatherButtonChange.dispatch(new ControlItem(6, Translator.translate("Report weather")));
     }
 
+    /**
+     * Dispatches the provider rows; unless forced, only those whose text differs from what was last
+     * dispatched for them.
+     */
+    private void updateProperties(boolean force) {
+        String currentSummary = util.getCurrentSummary();
+        if (force || !Objects.equals(currentSummary, shownCurrentSummary)) {
+            shownCurrentSummary = currentSummary;
+            onCurrentProviderChange.dispatch(new PropertyItem(0, Translator.translate("Current weather"), currentSummary));
+        }
+        String forecastSummary = util.getForecastSummary();
+        if (force || !Objects.equals(forecastSummary, shownForecastSummary)) {
+            shownForecastSummary = forecastSummary;
+            onForecastProviderChange.dispatch(new PropertyItem(1, Translator.translate("Weather forecast"), forecastSummary));
+        }
+        String locationName = util.getForecastLocationInfo().getName();
+        if (force || !Objects.equals(locationName, shownLocationName)) {
+            shownLocationName = locationName;
+            onLocationProviderChange.dispatch(new PropertyItem(5, Translator.translate("Forecast location"), locationName));
+        }
+    }
+
     private ControlItem createSwitch(int id) {
+        // An option never written reads as true, so every switch starts checked.
+        return createSwitch(id, options.getBoolean(OPTION_KEYS[id - 2], true));
+    }
+
+    private ControlItem createSwitch(int id, boolean isChecked) {
         ControlItem item = new ControlItem(id, Translator.translate(OPTION_TITLES[id - 2]));
-        // An option never written reads as true, so every switch starts checked.
-        item.isChecked = options.getBoolean(OPTION_KEYS[id - 2], true);
+        item.isChecked = isChecked;
         return item;
     }
 
+    /** The signal of switch 2, 3 or 4; callers have already indexed the arrays with the id. */
+    private Signal<ControlItem> getSwitchSignal(int id) {
+        switch (id) {
+            case 2:
+                return onWaterTemperatureChange;
+            case 3:
+                return onUvIndexChange;
+            default:
+                return onRainChanceChange;
+        }
+    }
+
     public void onSwitchChange(boolean isChecked, ControlItem item) {
-        // item.id must be 2, 3 or 4 or the index leaves the arrays; apply updates the preferences
-        // in memory at once, so update reads the new value.
+        // item.id must be 2, 3 or 4 or the index leaves the arrays before anything is dispatched.
+        // No other row depends on the option, so only this switch goes out again, built from
+        // isChecked rather than read back from the preferences.
         options.edit().putBoolean(OPTION_KEYS[item.id - 2], isChecked).apply();
-        update();
+        getSwitchSignal(item.id).dispatch(createSwitch(item.id, isChecked));
     }
 
     /** Rows 0, 1 and 5 open the current (1), forecast (2) and forecast location (3) screens. */
